When someone has scrolled down the friend list and the list changes order, for example because a conversation moves to the top, the rows slide under their finger. The list holds its numeric position rather than the people being looked at, so a tap can open the wrong conversation. Please make the list keep the same people at the same place on screen when its contents are reordered or rows are inserted or removed. A reader who is at the very top should stay there, so that newly raised conversations still come into view.

notifyListChanged currently does one thing: it calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may be different, but not what moved where. LinearLayoutManager then lays out again from the adapter position it was showing, with the same pixel offset. For a list whose rows never change places that is fine, but this list is ordered by something that changes, and the tests already check which user is at index 0 and which is at index 1 after notifyListChanged.

Suppose rows 5 to 8 are on screen, each 120 pixels high, with row 5 starting 20 pixels above the top edge. The user at index 12 gets a message and moves to index 0. Everyone from index 0 to 11 moves down by one. Under the present code position 5 stays at the top edge, but adapter.data[5] is now the person who was at index 4. SimpleOnItemClick passes adapter.data[position] to presenter.clickItem, so a tap aimed at one person just as the list changes goes to their neighbour.

The difficulty is that by the time notifyListChanged runs, the data has already been reordered. getListData hands out the adapter's own mutable list, so the presenter probably changes it in place and then notifies. The fragment therefore cannot ask at that moment who was on screen before. It has to remember this earlier, while the layout and the data still agree.

I considered working out precise move and insert notifications, for instance with DiffUtil. That needs a copy of the old list, and it needs to be sure which rows have changed content, because the same AdventureUser objects are probably mutated in place and would compare equal to themselves. Keeping notifyDataSetChanged still rebinds every row, and adding a scroll correction afterwards solves the actual problem with much less to get wrong.

So I record the visible rows: the user, the adapter position and the offset from the top padding. A scroll listener alone is not enough to keep this record fresh. RecyclerView calls onScrolled after a layout only if the range of visible positions changed, and a reorder can leave that range exactly as it was. I therefore also record after each layout through addOnLayoutChangeListener. The offset uses the decorated top minus the top margin and the padding, because that is the coordinate scrollToPositionWithOffset works with; a plain view top would let the list drift whenever rows have decorations or margins.

Following only the first visible row would be a trap. In the same example, if the person at index 5 is the one who moves to index 0, following them would throw the reader to the top. I look up every remembered row in the new data and choose the one whose index is closest to its old position. Here the remembered users end up at 0, 6, 7 and 8, at distances of 5, 0, 0 and 0, so the row at index 6 is the anchor, and its offset of 100 is restored. In the first example all four rows move by one, the distances tie, and the stable sort picks the topmost row: the call becomes scrollToPositionWithOffset(6, -20), which puts the same person back where they were.

At the top the behaviour should not change. If the first visible position is 0, or there is none yet, the record is emptied and notifyListChanged leaves the position to the layout manager as it does now. A conversation raised to index 0 then appears straight away, which is what someone at the top expects. The record is also empty before the first layout, so an early call does nothing beyond the present notification.

Several changes can arrive before a new layout happens. The remembered positions still describe the last layout, and each call compares them with the newest data, so the final call sets the right target. For that reason I always set the position, even when the chosen row has not moved; skipping that case could leave a target from an earlier call in force.

If none of the remembered users is found, nothing is scrolled. That can happen after a reload which replaces the AdventureUser objects, because indexOf depends on their equality, and I would check whether that class defines one. The positions are treated as indices into adapter.data, which assumes that the adapter has no header row; that is also worth checking. Positions past the end of the data, such as a loading footer, are ignored.

A test should lay out a list of about 20 users, scroll to position 5, move the user at index 12 to index 0 and call notifyListChanged, then check that the same user is still first at the same offset. A second case should move the first visible user to the top and check that the next one stays in place. A third should begin at position 0 and check that the raised user is visible. The order in getListData must not be touched in any of them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syvovan.commonmodel.mvpImp.BaseFragmentTemp
@@ -15,6 +16,8 @@
 
 /**
  * 朋友列表（或有缘人列表）
+ *
+ * 列表顺序变化时，保持用户正在浏览的行在屏幕上的位置不变；停在顶部时则继续停在顶部
  */
 class FriendListFragment : BaseFragmentTemp<FriendListPresenter>(), FriendListView {
 
@@ -36,6 +39,16 @@
     private var rv: IvyRecyclerView? = null
 
     private var refresh: IvyRefresh? = null
+
+    /**
+     * 最近一次布局或滚动后可见的行，停在列表顶部时为空
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    /**
+     * offset为该行顶部到列表内容区顶部的距离
+     */
+    private class VisibleRow(val user: AdventureUser, val position: Int, val offset: Int)
 
     override fun createPresenter(): FriendListPresenter = FriendListPresenter(this)
 
@@ -60,6 +73,13 @@
     }
 
     override fun setListeners() {
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberVisibleRows()
+            }
+        })
+        // 重新布局后不一定会回调onScrolled，因此布局完成后也要记录
+        rv?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> rememberVisibleRows() }
         rv?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                 presenter.clickItem(this@FriendListFragment.adapter.data[position])
@@ -81,9 +101,44 @@
 
     override fun notifyListChanged() {
         adapter.notifyDataSetChanged()
+        keepVisibleRows()
     }
 
     override fun reloadList() {
         presenter.getChatList(true)
     }
+
+    private fun rememberVisibleRows() {
+        val layoutManager = rv?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            visibleRows = emptyList()
+            return
+        }
+        visibleRows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val user = adapter.data.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (user == null || row == null) {
+                null
+            } else {
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                VisibleRow(user, position, offset)
+            }
+        }
+    }
+
+    /**
+     * 以移动距离最小的可见行为基准恢复位置，避免跟随被移到顶部的那一行
+     */
+    private fun keepVisibleRows() {
+        val layoutManager = rv?.layoutManager as? LinearLayoutManager ?: return
+        val users = adapter.data
+        val (anchor, newPosition) = visibleRows
+                .map { row -> Pair(row, users.indexOf(row.user)) }
+                .filter { (_, index) -> index >= 0 }
+                .sortedBy { (row, index) -> Math.abs(index - row.position) }
+                .firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(newPosition, anchor.offset)
+    }
 }
